The TV listing of programmes shows every row the same way, so a viewer scanning a day's schedule cannot tell which programme is on air right now. The screen that fills this list should be able to mark one programme, either by its row position or by the programme itself, and have that row's title stand out. The mark must be clearable. It must never stick to a recycled row that now shows a different programme. Screens that never mark anything must look exactly as they do today.

Today getView does three things for each row. It reuses or inflates the row and keeps a ViewHolder in the tag. It builds dateString from the parts of item.start and item.end after their first space. It then sets the title and the range on the two TextViews. Nothing in the adapter knows about any state beyond the list items. The activity passes in its dayPrograms and has no way to tell the adapter that one of them is the programme currently airing. That is the gap. On a TV schedule, "what is on now" is the first thing a viewer looks for.

The adapter is the natural owner of this mark, because only the adapter decides how a row is drawn. The activity can work out which programme is live, since it has the times. It then needs a single call to pass that on. I will give the adapter a private livePosition that defaults to -1. I will add a setter for a position, a convenience setter that takes an EpgProgram and resolves it through ArrayAdapter's own getPosition, and a getter. Both setters go through setLivePosition, which normalises anything out of range to -1. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same programme cost nothing.

For the visual mark I pick a bold title. I considered setActivated or setSelected on the row view, and a text suffix such as a "live" label. A row state only shows if the row layout's background reacts to it, and I am not touching the layout. ListView in a choice mode also sets activated on its children itself, so it could overwrite the mark. A hard-coded label would be an untranslated string in the title field, and it would also change what the title text reads. Bold changes neither the text nor the range, and it works with any layout.

Recycling is the main trap. getView already guards the range text by setting it on every call, and the bold must follow the same rule. The title's typeface is therefore set in both branches: bold when position equals livePosition, and back to the normal face otherwise. To get back to whatever face the layout declared, and not to a guessed default, I capture viewHolder.name.getTypeface() once at inflate time into a new defaultTypeface field on the ViewHolder. The live branch calls setTypeface(defaultTypeface, Typeface.BOLD) and the other branch calls setTypeface(defaultTypeface). If the captured face is null, TextView still accepts it and falls back to the system default, derived to bold when asked. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Take a day list of five programmes and a row at position 2 whose start is "Mon 08:30" and end is "Mon 09:00". Today that row shows its title in the layout's face and the range "08:30 - 09:00", like every other row. With the change, after setLivePosition(2), the same row still shows "08:30 - 09:00" because dateString is untouched, but its title is bold. If that view is later recycled for position 4, the else branch restores the captured face. Calling setLivePosition(7) on that five-item list stores -1, so no row is bold. The same happens with setLiveProgram for a programme that is not in the list, because getPosition returns -1.

The mark is a position, so it is only meaningful for the data the adapter holds when it is set. If the activity swaps the day's programmes, it should probably set the mark again afterwards. A stale value is harmless, though. getView only compares it with the row position, so at worst one row is bold until the next call. I keep the value a plain position, not a reference to the programme. That keeps getView to a single integer comparison, and the programme-based setter covers callers that hold the object.

Nothing existing changes. The activity builds the adapter with its dayPrograms and the context, and it reads nothing but the adapter itself. The constructor, the public dateString field and the ViewHolder's name and date fields stay as they are. Because livePosition starts at -1 and no row position is ever negative, a screen that never calls the new setters only ever takes the branch that restores the layout's own face.

The header comment should mention the live mark and how it is reset on reuse. The dateString Javadoc and the comments on the range stay true. I add a short comment at the typeface branch so the recycling reason is not lost.

A test should pin down four things. First, the range text is identical with and without a live mark for the "Mon 08:30" / "Mon 09:00" row. Second, only the row at the live position has a bold title. Third, a view reused from the live row for another position loses the bold. Fourth, out-of-range positions, a null programme and a programme not in the list all leave getLivePosition at -1, and setting the same position twice notifies observers once.

@@ -1,11 +1,14 @@
 /*
  * Lists EPG programmes in the TV row layout. Each row shows the programme title and a time range
  * cut from the start and end strings. A ViewHolder kept in the row tag spares the view lookups on
- * reused rows. The range is recomputed on each getView call into the dateString field.
+ * reused rows. The range is recomputed on each getView call into the dateString field. One row
+ * can be marked as the programme on air; its title is drawn in bold, and the bold is set or
+ * cleared on every getView call so it never follows a recycled row.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,40 @@
      */
     public String dateString;
 
+    /**
+     * Position of the programme that is currently on air, or -1 when no row is marked. The title
+     * of that row is drawn in bold.
+     */
+    private int livePosition = -1;
+
     public EpgListingTvAdapter(Vector<EpgProgram> users, Context context) {
         super(context, R.layout.epg_listing_row_item_tv, users);
+    }
+
+    /**
+     * Marks the row at the given position as on air. Pass -1, or any position outside the list,
+     * to clear the mark.
+     */
+    public void setLivePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != livePosition) {
+            livePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given programme as on air, or clears the mark when the programme
+     * is null or not in the list.
+     */
+    public void setLiveProgram(EpgProgram program) {
+        setLivePosition(program == null ? -1 : getPosition(program));
+    }
+
+    public int getLivePosition() {
+        return livePosition;
     }
 
     @Override
@@ -43,6 +78,7 @@
             convertView = inflater2.inflate(R.layout.epg_listing_row_item_tv, parent, false);
             viewHolder.name = (TextView) convertView.findViewById(R.id.program_name);
             viewHolder.date = (TextView) convertView.findViewById(R.id.program_date);
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,6 +102,13 @@
         }
 
         viewHolder.name.setText(item.title);
+        // The bold title is set or cleared on every call, so a recycled row never keeps the
+        // mark of the row it showed before.
+        if (position == livePosition) {
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+        }
         // Set on every call, so a recycled row loses its previous range.
         viewHolder.date.setText(dateString);
 
@@ -76,5 +119,6 @@
     public static final class ViewHolder {
         public TextView name;
         public TextView date;
+        public Typeface defaultTypeface;
     }
 }
